The video detail page forgets where the viewer was. If the screen is rotated, the page is rebuilt, the video is fetched again and playback starts from the beginning. If the app goes to the background and comes back, the video reopens at the start and does not play.

The page should remember the playback position and whether the video was playing. On return or rebuild it should continue from that point in that state. A paused video should stay paused, and a playing one should keep playing. This matters most for longer videos.

Today the response handler sets the title, time and brief. It parses the video address from `ApiConfig.baseUrl` plus the "Video" value, hands it to `vVideo.setVideoURI(uri)`, and calls `vVideo.start()` unconditionally. The only prepared-listener logic is `mp.setLooping(false)`. The activity overrides nothing beyond `onCreate`, `initViews` and `initData`. Nothing records how far the video got, and nothing reacts to the page going away or coming back.

Two paths lose the position. On rotation the activity is recreated. `onCreate` runs again, `initData` fetches the entry again, and the handler starts the video from zero. On going to the background, the VideoView probably releases its player when its surface is destroyed. On return it reopens the same URI, so the position is back at zero and, probably, playback does not resume either. The only state worth keeping is two things: a position in milliseconds, and whether the video was running.

I keep both in plain fields, `mPlaybackPosition` (starting at 0) and `mPlaying` (starting at true, which matches today's auto-start). Two string constants serve as the instance-state keys. A third field, `mVideoLoaded`, becomes true once the handler has given the view its URI. That lets `onResume` tell a page still waiting for its response from one that has a video to continue.

Capturing happens in `onPause`. That is the last point where the view still has a live player, before the surface goes away. The trap is a video that is still preparing, or not loaded at all: `getCurrentPosition()` would give 0 and `isPlaying()` would give false. Recording those values would mark a video that was about to start as paused. So I take position and running state only when `vVideo.getDuration() > 0`, which a VideoView only reports once it is prepared. Otherwise the fields keep their previous values. The view is then paused either way, so nothing keeps running while the page is covered.

Saving goes through `onSaveInstanceState`, which writes both fields into the bundle. Restoring happens right after `super.onCreate`, before `initData`. The handler must see the restored values when it runs, and it can only run after `initData` sends the request. Missing keys fall back to 0 and true, so a fresh start behaves exactly as now.

Seeking goes in the existing prepared listener: if `mPlaybackPosition > 0`, call `mp.seekTo(mPlaybackPosition)`. I put it in the listener rather than next to `setVideoURI` because the listener runs on every prepare. That covers the first load after a rotation and also the reopen after the surface comes back, with no second code path. The check against 0 keeps the plain first load from seeking at all.

The start call becomes conditional on `mPlaying`. A viewer who paused and then rotated gets the video back at the same spot, still paused, with the controller shown so they can press play. Attaching and showing the `MediaController` stays unconditional, as now. The comment above the start call says playback starts before the controller is attached, which is only true when `mPlaying` is set, so I reword it.

For the background case, `onResume` calls `vVideo.start()` when `mVideoLoaded` and `mPlaying` are both true. I expect the surface to be recreated after `onResume`. A VideoView without a live player probably just records the wish to play, then starts once the reopened player is prepared, after our listener has already sought. If `mPlaying` is false, nothing is requested and the video reopens paused at the saved position. On the very first `onResume`, `mVideoLoaded` is still false, so nothing is started before the handler has set a URI.

I considered the alternatives. Storing the position in preferences would carry it between separate visits to different entries, which nobody asked for. A saved position would also have to be keyed by the "ID" extra, which is more than this needs. Re-fetching is left alone. Reusing the previous response across rotation would mean persisting the JSON as well, and the request is cheap and already the established path.

One edge case is a finished video. Looping is off, so at the end `isPlaying()` is false and the position sits at or near the duration. Rotating then brings the page back paused at the end, and the controller can rewind it. That seems acceptable and avoids guessing with a tolerance against `getDuration()`. Another edge is `onPause` before the response arrives. The fields keep their defaults, and the handler later starts playback as today. If the viewer returns before the response, `onResume` skips the start, and the handler starts it when the response lands.

Here are two examples. The viewer is 42 seconds in and playing, then rotates. Today the new page shows the same entry and starts at 0. With the change, `onPause` records 42000 and true, the bundle carries them, and the prepared listener seeks to 42000, where playback continues. The viewer pauses at 10 seconds and presses home, then comes back. Today the video reopens at 0. With the change, `onPause` stores 10000 and false, the reopened player seeks to 10000, and it stays paused.

Nothing changes for callers. The activity is still started with the "ID" extra, its public shape is the same, and the request and its parameters are untouched. The header comment gains a sentence about the remembered position. The `onCreate` ordering note still holds, since restoring happens before binding and loading.

A test should pin down four things. After recreation with a saved position of 42000 and playing true, the prepared listener seeks to that position and playback starts. With playing false, the start call is skipped but the controller still appears. A first launch with no saved state does not seek and starts as before. An `onPause` while the view has not been prepared leaves the stored values untouched.

@@ -3,6 +3,8 @@
  * the title, publish time and brief, then points the video view at the server path and starts
  * playback under a media controller. onCreate fixes the order: layout, title bar, view binding,
  * then data loading, because the response handler writes straight into the bound views.
+ * The playback position and whether the video was running are kept across pausing the page and
+ * recreating it, so playback resumes where the viewer left it.
  */
 package com.example.littlebear.main.home;
 
@@ -42,6 +44,25 @@
     VideoView vVideo;
 
     /**
+     * 保存播放进度与播放状态所用的键
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playing";
+
+    /**
+     * 上次离开时的播放进度（毫秒），0 表示从头播放
+     */
+    private int mPlaybackPosition = 0;
+    /**
+     * 回到页面时是否继续播放
+     */
+    private boolean mPlaying = true;
+    /**
+     * 视频地址是否已设置到播放控件
+     */
+    private boolean mVideoLoaded = false;
+
+    /**
      * 获取视频专区详情
      */
     private void loadVideoDetails() {
@@ -73,17 +94,26 @@
                     // they must form a full URL.
                     Uri uri = Uri.parse(ApiConfig.baseUrl + object.getString("Video"));
                     vVideo.setVideoURI(uri);
+                    mVideoLoaded = true;
                     vVideo.requestFocus();
                     vVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
                             // Playback stops at the end instead of restarting.
                             mp.setLooping(false);
+                            // Every prepare (first load, or the surface coming back) continues
+                            // from the remembered position instead of the beginning.
+                            if (mPlaybackPosition > 0) {
+                                mp.seekTo(mPlaybackPosition);
+                            }
                         }
                     });
-                    // Playback starts before the controller is attached; the controller is then
-                    // tied to the same view and shown at once.
-                    vVideo.start();
+                    // When the video was running (or this is a fresh start), playback starts
+                    // before the controller is attached; the controller is then tied to the same
+                    // view and shown at once, so a paused video can be resumed from it.
+                    if (mPlaying) {
+                        vVideo.start();
+                    }
                     MediaController mediaController = new MediaController(VideoDetailsActivity.this);
                     vVideo.setMediaController(mediaController);
                     mediaController.setMediaPlayer(vVideo);
@@ -109,6 +139,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated page (for example after rotation) continues where the previous one stopped.
+        // This must come before initData, whose response reads these values.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            mPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         setContentView(R.layout.activity_home_video_details);
         setTitleText(this, R.id.menu_title, "视频专区");
         initBackButton(this);
@@ -120,4 +157,33 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a prepared video reports a duration; before that the position and running state
+        // are meaningless, so the previous values are kept.
+        if (vVideo.getDuration() > 0) {
+            mPlaybackPosition = vVideo.getCurrentPosition();
+            mPlaying = vVideo.isPlaying();
+        }
+        vVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video is reopened when its surface returns; the prepared listener seeks back, so
+        // only the running state has to be restored here.
+        if (mVideoLoaded && mPlaying) {
+            vVideo.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYING, mPlaying);
+    }
 }
